The loading bars have no way to be put back into their starting phase. The staggered start (first bar at the top of the range moving down, second halfway moving up, third at the bottom moving up) is only set when the view gets a size. Code that restarts the animation has to rewrite the public fields by hand. One caller repeats the halfway formula and resets only some of them, leaving the first bar and two directions wherever they stopped. Restarting should give the same clean, out-of-phase start every time, with one call and a redraw.

Right now the starting phase is set in one place only. onSizeChanged sets lineStart and lineEnd from the height, then sets firstPos to lineStart, secondPos to the midpoint of firstPos and lineEnd, and thirdPos to lineEnd. The directions are never set there. They come from the field initialisers: firstForward is false, and secondForward and thirdForward are true. After that, every frame drawn while loading is true moves each top by one step and flips its direction at the ends. Nothing in the class can return the bars to that start later.

That gap shows up in how the view is restarted. A caller in the channel list starts loading again by assigning secondPos from the same midpoint expression, setting secondForward to true and setting thirdPos to lineEnd. It leaves firstPos, firstForward and thirdForward as they were. Take h = 100 (range 10 to 90, step 3.2) and five frames from the start. The tops are then 26 moving down, 34 moving up and 74 moving up. The manual reset gives 26, 50 and 90, so the first bar is no longer a full half range from the second and the stagger is lost. The formula also now lives in two files, so it can drift from the view.

The fix belongs in the view itself. I want one public method that restores all three tops and all three directions together and then asks for a redraw. onSizeChanged should use the same code, so the start phase is defined once. I split it in two. A private helper only assigns the six fields. resetBars calls that helper and then postInvalidate. onSizeChanged calls only the helper, because a layout pass is followed by a draw anyway. I use postInvalidate rather than invalidate because the animation is driven from LoadingAnimator's own thread, so a restart may not come from the UI thread.

One alternative would be to make restarting implicit, by resetting whenever loading turns true. But loading is a plain public field that callers assign directly, so the view never sees it change. Turning it into a setter would change a name other code depends on. A second option is to have the caller assign all six fields. That only spreads the formula further. An explicit method keeps the field API as it is and gives callers one correct way to restart.

Calling the shared helper from onSizeChanged changes one small thing. A resize now also resets the directions, not just the tops. Before, a resize mid-animation put the second bar back at the midpoint but kept its old direction, which could be downward. Now it always moves up from there, which matches the documented start. For the first and third bars the old code already behaved the same in practice. Their tops land exactly on lineStart and lineEnd, and turn flips a wrong direction there on the next frame. So the visible difference is limited to the second bar's direction after a resize.

Edge cases: if resetBars runs before the first layout, lineStart and lineEnd are still 0, so all three tops become 0. That is harmless, because onSizeChanged sets the phase again once the size is known, and while the range is empty the step is 0 anyway. Calling resetBars while loading is false just redraws the bars frozen in the start phase. Calling it while loading is true makes the next frame step from the start phase. Fields other code reads or writes keep their names and types, so the existing caller still compiles and behaves as before until it switches to the new call.

Comments need to keep up with this. The header comment and the class javadoc should say the starting phase can be restored on demand. The comment on the direction fields should say those initial directions are what a reset restores. The worked example with tops at 10, 50 and 90 moves into the helper with the assignments it describes.

A test should use a fixed size such as h = 100. It should run a few frames with loading true, call resetBars, and check the tops are 10, 50 and 90 with firstForward false and the other two true. It should then draw one more frame and check 13.2, 46.8 and 86.8. A second case should resize mid-animation and check that the second bar's direction is reset to up as well.

@@ -2,7 +2,8 @@
  * Custom view that draws a three-bar loading animation. onSizeChanged derives the bar width, the
  * range for the tops and staggered start positions from the view size. While loading is true, each
  * onDraw moves every bar's top one step and turns it at the ends before painting. With loading
- * false the bars are drawn frozen where they stopped.
+ * false the bars are drawn frozen where they stopped. resetBars restores the staggered starting
+ * phase on demand, e.g. before loading is started again.
  */
 package com.brivetor.pan.components;
 
@@ -19,6 +20,7 @@
 /**
  * Three bars whose tops move between lineStart and lineEnd while loading is set. LoadingAnimator
  * redraws it from its own thread; each frame moves every bar one step and turns it at either end.
+ * resetBars() puts all three back into the staggered starting phase, tops and directions alike.
  */
 public final class LineLoadingView extends View {
     public boolean loading;
@@ -33,7 +35,8 @@
     public float firstPos, secondPos, thirdPos;
     /**
      * forward means the top moves up and its position decreases; the first bar starts moving down,
-     * the other two start moving up.
+     * the other two start moving up. resetBars() restores these directions together with the
+     * positions.
      */
     public boolean firstForward, secondForward = true, thirdForward = true;
 
@@ -48,11 +51,32 @@
         lineWidth = w / 5f;
         lineStart = h * 0.1f;
         lineEnd = h * 0.9f;
+        resetPhase();
+    }
+
+    /**
+     * Puts every bar back to its starting top and direction and asks for a redraw. The redraw is
+     * posted, so this also works off the UI thread; before the first layout the range is still
+     * empty and onSizeChanged sets the phase again once the size is known.
+     */
+    public void resetBars() {
+        resetPhase();
+        postInvalidate();
+    }
+
+    /**
+     * Staggered start: the first top at lineStart moving down, the second halfway moving up and
+     * the third at lineEnd moving up.
+     */
+    private void resetPhase() {
         firstPos = lineStart;
         // e.g. h = 100 gives the range 10..90 with tops at 10, 50 and 90, so the bars start out of
         // phase.
         secondPos = (firstPos + lineEnd) / 2;
         thirdPos = lineEnd;
+        firstForward = false;
+        secondForward = true;
+        thirdForward = true;
     }
 
     @Override
